While a post's attachments upload, the notification misleads. The bar follows whichever single transfer reported last, so it jumps back and forth, and with many attachments finished files do not move it at all. The title pairs up any two finished files as one upload and counts images that were skipped. Make the bar show the combined progress, by size, of all files this run sends, never moving backwards while uploads run. Count a failed file as dealt with as soon as it fails. Have the title read like "1 of 3 files uploaded", counting only attachments with both sizes stored. Keep "No files uploaded" for a run that ends with none.

The notification is the only view a user has of a running upload, and its two figures, the bar and the title, are both computed in ways that do not match what is happening. I want to replace both calculations rather than patch the arithmetic, because the inputs they rely on are wrong for the job.

The bar has two sources today. In onProgressChanged it takes the byte fraction of the one transfer that called back and stretches it over 100, or over what is left after the processed files are subtracted. In the COMPLETED branch it uses the number of processed files times a fixed step. These are different scales, and they take turns writing to the same bar.

Two attachments make four files, and the transfers are asynchronous. Before anything has finished, one transfer at three quarters writes 75 and another at a quarter then writes 25. Later, when three files are processed, the completion branch writes 25 times 3, which is 75. The last file reaching half its bytes then writes half of the remaining 25, truncated to 12. The bar falls from 75 to 12 although more data has been sent.

The step itself is also lossy, because 100 / (totalAttachments * 2) is integer division. With three attachments the step is 16, so six processed files end at 96. With sixty attachments the divisor is 120 and the step is 0, so every completion writes 0 however many files are done.

The title has its own problem. totalFilesUploaded / 2 assumes that finished files arrive in matching pairs. If the medium files of two attachments finish first, the text says "1 files uploaded" while neither attachment has both sizes. The counter also starts at every file that does not need uploading, and the loop above it skips an image without a compressed path. With two attachments, one of them skipped, totalFilesUploaded starts at 2 and ends at 4, and the title claims two uploads when only one happened.

For the bar I considered keeping equal shares per file and adding the partial fractions of the transfers in flight. That would stop the jumping, but a small version is probably a fraction of the size of its medium one, so the bar would race ahead on the small files and then crawl. Bytes are already what the callback delivers, so weighting by size is the natural measure. It needs the full amount to be known before the first callback.

The counting loop in the constructor is the right place for that total. It already applies the skip rule and already checks each missing URL separately, so adding the size of the matching compressed file beside each increment keeps the file count and the byte count in step. It also runs before uploadImages, so no callback can see a half-built total. The bar then describes this run only: files stored on an earlier run are not part of it, though they still count in the title.

Sizes come from File.length() on the compressed path. An attachment that is not an image can get past the skip rule with a null path, and building a File from null throws. I do not want measuring to introduce an exception earlier than the upload would, so fileSize gives 0 for null. A missing file also measures 0, which is what length() returns. If everything measures 0, overallProgress returns 0 instead of dividing by zero.

Each transfer needs its own running figure, because onProgressChanged reports bytes for that transfer alone. I key a map by the transfer id the callbacks receive and keep a running sum next to it. addBytesDone only accepts a value larger than the one it holds, so a late or restarted progress report cannot pull the bar back. The value is capped at the file's measured size, so no transfer can contribute more than it added to the total. Only callbacks touch the map. They probably all arrive on one thread, as the existing unsynchronised counters already assume, so I add no locking.

When a file completes, its full size is recorded, which settles any gap left by the last progress report. A failure does the same, because nothing more of that file will be sent in this run and the bar must still be able to finish. Today a failure changes the notification only when it is the last file to be processed. With the new code every failure refreshes it, which matters when a large file fails in the middle. The check on totalFilesProcessed that triggers postApi keeps its condition in both callbacks.

For the title I count attachments in the record that have both URLs. That matches the rule stated in onError, that an attachment lacking either URL is left out of the post. The COMPLETED branch puts the updated model back into the record before the text is built, so the count is current. Showing the total next to it tells the user how much is still to come. "No files uploaded" with an empty bar stays for a run whose last file fails with no complete attachment. That now includes the case where a medium file was stored but its small one was not, since such an attachment is not sent. With this count in place totalFilesUploaded has no use left, so it goes, and the comments that describe both counters need rewording.

Take two attachments with medium files of 400000 bytes and small files of 40000, 880000 in all. Both small files and one medium file finish: today that shows 75 and "1 files uploaded", and the new code shows 480000 of 880000, which is 54, with "1 of 2 files uploaded". When the last medium file is half sent, today's bar drops to 12, while the new one goes to 680000 of 880000, which is 77. If the two medium files finish first instead, today's title already says "1 files uploaded" and the new one says "0 of 2 files uploaded".

The constructor's parameters do not change, so FileUploadRunnable, which builds this object from the record, a context and a builder, needs nothing. transferObserverListener is public, so I leave its signature alone and work out the file size inside it from the model and the type string, the same way the constructor does. The rule that progress callbacks do not show 100 stays, leaving that figure to the completion branch.

A test should drive the listeners with interleaved callbacks for transfers of unequal size and check that the bar never decreases and ends at 100 when the last file completes. It should also cover sixty attachments, where completions must move the bar, and a failure in the middle of a run, which must advance it. For the title it should finish two medium files before any small one and expect zero complete, include a skipped image that must never be counted, and let every transfer fail to see "No files uploaded".

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +62,20 @@
     DatabasePostDB databasePostDB;
     private ArrayList<NewAttachModel> attachList = new ArrayList<>();
     /**
-     * Counts are in files, two per attachment (medium and small). totalFilesProcessed counts both
-     * successes and failures, while totalFilesUploaded counts only successes. Both start at the
-     * number of files that are already uploaded or were skipped.
-     */
-    private int totalFilesUploaded = 0, totalFilesProcessed = 0,  totalAttachments = 0;
+     * totalFilesProcessed is in files, two per attachment (medium and small). It counts both
+     * successes and failures, and starts at the number of files that are already uploaded or were
+     * skipped. totalAttachments is in attachments.
+     */
+    private int totalFilesProcessed = 0, totalAttachments = 0;
+    /**
+     * Size in bytes of all files this run has to upload, and how many of those bytes are dealt
+     * with so far. A failed file counts with its full size, since no more of it will be sent.
+     */
+    private long totalBytesToUpload = 0, totalBytesDone = 0;
+    /**
+     * Bytes dealt with per transfer, keyed by transfer id. Only the transfer callbacks touch it.
+     */
+    private final Map<Integer, Long> bytesDoneById = new HashMap<>();
     /**
      * Number of medium and small files that still lack an S3 URL, not counting images whose medium
      * compression failed.
@@ -146,19 +157,24 @@
                 NewAttachModel newAttachModel = databasePostModel.getAttachments().get(i);
                 if (newAttachModel.getType().equals("image") && newAttachModel.getComressedPath() == null)
                     continue;
-                if (newAttachModel.getS3Url() == null)
+                // The sizes are summed here, before any transfer starts, so the callbacks always
+                // measure against the complete total.
+                if (newAttachModel.getS3Url() == null) {
                     totalFilesHaveToUpload = totalFilesHaveToUpload + 1;
-                if (newAttachModel.getS3UrlSmall() == null)
+                    totalBytesToUpload = totalBytesToUpload + fileSize(newAttachModel.getComressedPath());
+                }
+                if (newAttachModel.getS3UrlSmall() == null) {
                     totalFilesHaveToUpload = totalFilesHaveToUpload + 1;
+                    totalBytesToUpload = totalBytesToUpload + fileSize(newAttachModel.getCompressedSmallPath());
+                }
             }
             if (totalFilesHaveToUpload == 0)
                 postApi();
             else {
-                // Continuing the example, totalAttachments * 2 is 6, so both counters start at 6 -
-                // 3 = 3. After three more callbacks they reach 6, which triggers postApi. A
+                // Continuing the example, totalAttachments * 2 is 6, so the counter starts at 6 -
+                // 3 = 3. After three more callbacks it reaches 6, which triggers postApi. A
                 // skipped image is counted as already processed here.
                 totalFilesProcessed = (totalAttachments * 2) - totalFilesHaveToUpload;
-                totalFilesUploaded = (totalAttachments * 2) - totalFilesHaveToUpload;
                 uploadImages(attachModels);
             }
         } else {
@@ -207,6 +223,10 @@
      */
     public void transferObserverListener(TransferObserver transferObserver, final String bucket,
                                          final String key, final String type, final NewAttachModel newAttachModel) {
+        // Measured the same way as in the constructor, so the sizes of all transfers add up to
+        // totalBytesToUpload.
+        final long fileBytes = fileSize(type.equals("imageS")
+                ? newAttachModel.getCompressedSmallPath() : newAttachModel.getComressedPath());
         transferObserver.setTransferListener(new TransferListener() {
 
 
@@ -241,13 +261,10 @@
                         // the sizes that still lack a URL.
                         databasePostDB.databasePostDuo().updateRecord(databasePostModel);
                         totalFilesProcessed = totalFilesProcessed + 1;
-                        totalFilesUploaded = totalFilesUploaded + 1;
-                        // With two attachments, each file is worth 100 / 4 = 25, so after three
-                        // processed files the progress is 75.
-                        int progress = (100 / (totalAttachments * 2)) * totalFilesProcessed;
-                        // The count is divided by two because each attachment is made of two
-                        // files.
-                        updateNotification(String.valueOf(totalFilesUploaded / 2) + " files uploaded", progress);
+                        // The whole file counts from here on, even if the last progress callback
+                        // stopped short of its size.
+                        addBytesDone(id, fileBytes);
+                        updateNotification(uploadedText(), overallProgress());
                         // Only COMPLETED is acted on, and the post goes out only when this
                         // callback brings the processed count up to the full total.
                         if (totalFilesProcessed == (totalAttachments * 2)) {
@@ -265,22 +282,14 @@
 
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 
-                // A zero total is skipped, which avoids a division by zero before the size is
-                // known.
-                if (bytesTotal != 0) {
-                    int progress = 0;
-                    // The first file maps its byte fraction onto 0–100. Later files map it onto
-                    // the share still left. For example, with two attachments and one file
-                    // processed, the share left is 100 - 25 = 75, so half the bytes gives 37.
-                    if (totalFilesProcessed == 0)
-                        progress = (int) (((float) bytesCurrent / bytesTotal) * (100));
-                    else
-                        progress = (int) (((float) bytesCurrent / bytesTotal) * (100 - ((100 / (totalAttachments * 2)) * totalFilesProcessed)));
-                    // A value of 100 is not shown here. The completion handler reports the final
-                    // progress instead.
-                    if (progress != 100)
-                        updateNotification(String.valueOf(totalFilesUploaded / 2) + " files uploaded", progress);
-                }
+                // bytesCurrent belongs to this transfer alone. It is capped at the measured size,
+                // so one transfer never adds more than its own part of the total.
+                addBytesDone(id, Math.min(bytesCurrent, fileBytes));
+                int progress = overallProgress();
+                // A value of 100 is not shown here. The completion handler reports the final
+                // progress instead.
+                if (progress != 100)
+                    updateNotification(uploadedText(), progress);
             }
 
 
@@ -291,18 +300,65 @@
                 // A failure still counts as processed, so the post is sent even if some files
                 // fail. postApi then leaves out any attachment that lacks either URL.
                 totalFilesProcessed = totalFilesProcessed + 1;
-                if (totalFilesProcessed == (totalAttachments * 2)) {
-                    int progress = 0;
-                    if (totalFilesUploaded > 0) {
-                        progress = (100 / (totalAttachments * 2)) * totalFilesProcessed;
-                        updateNotification(String.valueOf(totalFilesUploaded / 2) + " files uploaded", progress);
-                    } else {
-                        updateNotification("No files uploaded", 0);
-                    }
+                // Nothing more of this file will be sent, so the bar moves on by its full size.
+                addBytesDone(id, fileBytes);
+                boolean allProcessed = totalFilesProcessed == (totalAttachments * 2);
+                if (allProcessed && countUploadedAttachments() == 0)
+                    updateNotification("No files uploaded", 0);
+                else
+                    updateNotification(uploadedText(), overallProgress());
+                if (allProcessed)
                     postApi();
-                }
             }
         });
+    }
+
+    /**
+     * Size in bytes of a compressed file. A null path or a missing file counts as 0, so measuring
+     * never fails on its own.
+     */
+    private long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Records how many bytes of one transfer are dealt with. A value that is not larger than the
+     * recorded one is ignored, so a late or restarted progress report never moves the bar back.
+     */
+    private void addBytesDone(int id, long bytes) {
+        long before = bytesDoneById.containsKey(id) ? bytesDoneById.get(id) : 0;
+        if (bytes > before) {
+            bytesDoneById.put(id, bytes);
+            totalBytesDone = totalBytesDone + (bytes - before);
+        }
+    }
+
+    /**
+     * Progress of all transfers of this run together, from 0 to 100 and weighted by file size. For
+     * example, 480000 of 880000 bytes gives 54.
+     */
+    private int overallProgress() {
+        if (totalBytesToUpload == 0)
+            return 0;
+        return (int) (totalBytesDone * 100 / totalBytesToUpload);
+    }
+
+    /**
+     * Counts the attachments that have both URLs, which are the ones postApi sends. Attachments
+     * finished on an earlier run are included, skipped images are not.
+     */
+    private int countUploadedAttachments() {
+        int uploaded = 0;
+        for (int i = 0; i < databasePostModel.getAttachments().size(); i++) {
+            NewAttachModel newAttachModel = databasePostModel.getAttachments().get(i);
+            if (newAttachModel.getS3Url() != null && newAttachModel.getS3UrlSmall() != null)
+                uploaded = uploaded + 1;
+        }
+        return uploaded;
+    }
+
+    private String uploadedText() {
+        return countUploadedAttachments() + " of " + totalAttachments + " files uploaded";
     }
 
     /**
